Every log message is signed and serialised with its time rendered in the JVM's default time zone, and there is no way to choose another one. When applications on hosts in different zones report to the same collector, their times cannot be compared, and a host whose default zone is set oddly sends misleading times. Callers should be able to name the time zone used for the message time, and the signature and the XML should agree on it. Existing calls without a zone must behave exactly as they do now.

Today the message time is formatted in two places. ComputeHash builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and appends the formatted time between the server IP and the title. ConvertMessageToXml builds its own formatter with the same pattern inline and writes the result into the time element. Neither sets a time zone, so both use the JVM default. The comment above the formatter in ComputeHash says as much. The only control an operator has is to change the default zone of the whole JVM, which also affects everything else in the process.

That is the gap. The time element carries no zone marker, so the receiver has to assume one. With a fleet spread over several zones, the same instant arrives as different wall-clock strings. A caller that wants UTC, or any fixed zone, has no way to ask for it.

I will add a TimeZone parameter to both public methods through new overloads. The existing signatures ComputeHash(message, key) and ConvertMessageToXml(message) stay and delegate with TimeZone.getDefault(). The appender calls exactly these two forms, so its output does not change in any way. A caller that wants a fixed zone passes it to both methods. A null zone falls back to the default rather than throwing, which keeps the zone-taking overloads as forgiving as the old ones.

The formatting itself moves into one private helper that creates a new formatter per call, sets the zone, and formats. The code already hints at this: the file's header says both methods use the same pattern so that they see the same value to the second, and yet the pattern string is written out twice. With the zone added, keeping two copies would give two places to forget the setTimeZone call. A shared static formatter is not an option, because the existing comment rightly notes that SimpleDateFormat is not thread-safe, and I keep that note on the helper. The helper takes a java.util.Date, which is probably what getTime() returns, since both current call sites hand it straight to a date formatter. A null time still ends in a NullPointerException inside the formatter, as it does today.

One point matters for callers. The signature covers the formatted time string, so ComputeHash and ConvertMessageToXml must be given the same zone. If they are given different zones, the time in the XML no longer matches the text that was signed, and a receiver that recomputes the hash from the XML will reject the message. I say this in both javadocs and adjust the file header so that its claim that both methods see the same value is tied to both using the same zone. The XML layout does not change. There is no new element or attribute, and the default behaviour is unchanged, so nothing that a collector relies on moves.

For an example, take a message whose time is the instant 2024-03-01 12:00:00 UTC, on a JVM whose default zone is Europe/Berlin. Under the present lines, both the hashed text and the time element contain "2024-03-01 13:00:00". Under the new lines, the old two-argument and one-argument calls still produce "2024-03-01 13:00:00". Passing TimeZone.getTimeZone("UTC") to both overloads produces "2024-03-01 12:00:00" in the hashed text and in the XML, and the two still agree. Passing a null zone produces the same output as the default.

Tests should pin down several things. The old overloads must match the new ones called with TimeZone.getDefault(). Given the same zone, the time element must equal the time portion of the hashed text. Changing the zone must change the time text by the expected offset. A null zone must behave like the default. It would also help to assert that the signature for a fixed message in UTC is stable across JVMs with different default zones.

Beyond the two new imports for Date and TimeZone, nothing else in the file is touched. The IP helpers are unrelated to time. The DateFormat import stays, because the helper still uses it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the appender: signing a LogMessage, rendering it as XML, and collecting local
  * IP addresses. ComputeHash and ConvertMessageToXml format the time with the same pattern, so both
- * see the same value to the second.
+ * see the same value to the second as long as they are given the same time zone.
  */
 package com.tornetix.log4j.util;
 
@@ -14,18 +14,28 @@
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.TimeZone;
 
 import org.apache.log4j.helpers.LogLog;
 
 public class Util {
 	
 	/**
+	 * Same as ComputeHash(message, key, zone) with the JVM's default time zone.
+	 */
+	public static String ComputeHash(LogMessage message, String key) {
+		return ComputeHash(message, key, TimeZone.getDefault());
+	}
+
+	/**
 	 * Joins ID, body, code, server IP, time, title, type and version in this fixed order with no
 	 * separators, then appends the key and hashes the result. Reordering the fields changes every
-	 * signature, and a null field contributes the text "null".
+	 * signature, and a null field contributes the text "null". The time is formatted in the given
+	 * zone, or the JVM's default zone when it is null; pass the same zone to ConvertMessageToXml.
 	 */
-	public static String ComputeHash(LogMessage message, String key) {
+	public static String ComputeHash(LogMessage message, String key, TimeZone zone) {
 		StringBuffer sb = new StringBuffer();
 
 		sb.append(String.valueOf(message.getApplicationID()));
@@ -33,10 +43,7 @@
 		sb.append(String.valueOf(message.getCode()));
 		sb.append(message.getServerIP());
 
-		// Uses the JVM's default time zone. A new formatter on each call avoids sharing
-		// SimpleDateFormat, which is not thread-safe, across logging threads.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		sb.append(df.format(message.getTime()));
+		sb.append(formatTime(message.getTime(), zone));
 
 		sb.append(message.getTitle());
 		sb.append(message.getType());
@@ -53,9 +60,18 @@
 	/**
 	 * Returns null for a null message. Title and body are Base64-encoded from UTF-8, so markup
 	 * characters in them cannot break the XML, while the other fields are inserted as they are.
-	 * The result is "" if the encoding fails.
+	 * The result is "" if the encoding fails. The time is written in the JVM's default time zone.
 	 */
 	public static String ConvertMessageToXml(LogMessage message) {
+		return ConvertMessageToXml(message, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as ConvertMessageToXml(message), but writes the time in the given zone, or in the JVM's
+	 * default zone when it is null. The time element carries no zone marker, and the zone must match
+	 * the one given to ComputeHash so the signed text agrees with the XML.
+	 */
+	public static String ConvertMessageToXml(LogMessage message, TimeZone zone) {
 		
 		if(message == null) return null;
 		
@@ -80,7 +96,7 @@
 					.append(new String(Base64.encode(message.getBody().getBytes("UTF-8"))))
 					.append("</body>")
 					.append("<time>")
-					.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(message.getTime()))
+					.append(formatTime(message.getTime(), zone))
 					.append("</time>")
 					.append("<serverip>").append(message.getServerIP())
 					.append("</serverip>")
@@ -91,6 +107,16 @@
 		}
 
 		return xml;
+	}
+
+	/**
+	 * Formats a message time with the pattern shared by the signature and the XML. A new formatter
+	 * on each call avoids sharing SimpleDateFormat, which is not thread-safe, across logging threads.
+	 */
+	private static String formatTime(Date time, TimeZone zone) {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		df.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+		return df.format(time);
 	}
 
 	/**
